The reader places annotation marks and page number badges against the same spot: both are floated to the left edge of the page with an 8px margin. When a note and a page break fall on the same line, one can cover the other, and nothing lets the code that sets up the reader avoid it. That code should be able to choose the left or right page edge separately for annotation marks and for page numbers, with the 8px gap kept on the chosen side. Existing setups that state no choice must look exactly as they do today.

The reader branch of ReaderConfigCallback registers one stylesheet for annotation marks and one for page numbers. Both stylesheets contain the same two placement declarations, float: left and margin-left: 8px. The values are literal text inside the raw strings, and the constructor takes only target and mode. Code that builds the callback therefore has no say in where either mark goes.

The two marks compete for the same space. The comments say that both kinds are laid out from the decorated bounds across the page width, so both are probably measured from the same page edge. The annotation circle is 30px wide and starts 8px in, so it spans roughly 8px to 38px from the left. The page number badge also starts at 8px, which is inside that range. If the decorated ranges share a line, the two overlap horizontally and one hides part of the other. Both are meant to be read at a glance, so this defeats their purpose.

What is missing is a choice of side for each kind of mark. A single side shared by both would only move the collision to the other edge. I therefore want two independent settings, annotationSide and pageNumberSide, as constructor properties next to mode. The class already receives everything that shapes its behaviour through the constructor, so that is the natural place for them.

For the type I prefer a small nested enum, MarkSide, with LEFT and RIGHT, each carrying its CSS keyword. A plain String would accept any text and paste it into the stylesheet, where a typo would silently produce an invalid declaration and drop the placement. A Boolean such as "on the right" would work, but two adjacent Booleans in a constructor call are easy to swap and hard to read. With the enum, only two valid values exist, and the call site says what it means.

The float and the margin have to move together. If only the float changed, a mark on the right would keep margin-left: 8px and sit flush against the right edge, with its gap on the wrong side. Using the same keyword for the float value and for the margin property name rules out that mismatch. With the default, annotationSide.css is "left" and the annotation rule reads float: left and margin-left: 8px, exactly the text it has now. With MarkSide.RIGHT the same two lines become float: right and margin-right: 8px.

As a mixed example, take a callback with mode 1, the annotation side left at its default and pageNumberSide set to MarkSide.RIGHT. Today there is no way to ask for this, and both rules say left. With the new property the annotation rule still says left, while the page number rule says float: right and margin-right: 8px. The circle stays near the left edge and the badge moves to the right one, so on a page of ordinary width they no longer meet. The sizes, padding, border and radius in the lines that follow the placement do not depend on the side.

It would be tempting to send page numbers to the right by default, since that removes the collision for everybody. I decide against it, because it would change how existing readers look without anyone asking. Both properties default to MarkSide.LEFT, and the overlap is avoided by choosing different sides. I also consider the logical CSS value inline-start, which would follow the text direction, but support for it in older web views is uncertain, and it would still put both marks on the same side.

Compatibility needs one more step. Kotlin default arguments keep two-argument calls valid in Kotlin source, but on the JVM they do not by themselves leave a constructor taking just target and mode. Any Java code that builds the callback would then fail to compile. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, and the new parameters come last so that the existing order is untouched. The class still implements (Any?) -> Any?, so wherever it is passed as a function nothing changes.

Mode 0 deserves a word, because the constructor serves both modes. That mode forwards a created topic and never builds a stylesheet, so the two sides have no effect there. I do not reject them in that mode, since an ignored setting does no harm, but the class documentation should say that only the reader branch reads them. The comments that describe the marks as floated left also stop being true in general, so they need to speak of the chosen edge and mention the default.

A test should first pin the default: a callback built from target and mode alone must produce both rules with float: left and margin-left: 8px. It should then set each side to MarkSide.RIGHT on its own and check that only the matching rule changes, which would catch the two properties being swapped. For a right-hand rule it should also assert that margin-left is absent. Running the reader branch probably needs a real or stubbed fragment and configuration, so these checks may fit best beside whatever already exercises the reader setup.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 forwards a created topic to the topic binder. Any other mode fills in an EPUB navigator
  * configuration for the reader fragment. It sets the selection action-mode callback and the asset
- * path patterns, then registers HTML templates for annotation marks and page numbers. Last, it
- * adds the Literata font declaration. The configuration is changed in place and Unit is returned.
+ * path patterns, then registers HTML templates for annotation marks and page numbers. Each of
+ * the two kinds of mark can be placed against the left or the right page edge. Last, it adds the
+ * Literata font declaration. The configuration is changed in place and Unit is returned.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -18,9 +19,28 @@
 import org.readium.r2.navigator.html.HtmlDecorationTemplate
 
 /**
- * Every mode other than 0 takes the reader branch.
+ * Every mode other than 0 takes the reader branch, and only that branch reads the two sides.
+ * Both sides default to the left edge. Giving them different values keeps an annotation mark and
+ * a page number on the same line from covering each other.
+ *
+ * @property annotationSide page edge that annotation marks are placed against
+ * @property pageNumberSide page edge that page number badges are placed against
  */
-class ReaderConfigCallback(val target: Any?, val mode: Int) : (Any?) -> Any? {
+class ReaderConfigCallback @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val annotationSide: MarkSide = MarkSide.LEFT,
+    val pageNumberSide: MarkSide = MarkSide.LEFT
+) : (Any?) -> Any? {
+
+    /**
+     * Page edge that a reader mark is floated to. The [css] keyword fills both the float value
+     * and the name of the margin property, so the gap is always on the side of the chosen edge.
+     */
+    enum class MarkSide(val css: String) {
+        LEFT("left"),
+        RIGHT("right")
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (mode) {
@@ -39,8 +59,8 @@
                 // background-image URL.
                 val annotationIconUrl = d_2("annotation-icon.svg", "https://readium/assets/").a()
                 // Annotation marks are drawn around the decorated bounds across the page width, as
-                // a 30px circle floated 8px from the left edge, showing the icon at half height
-                // and 0.8 opacity.
+                // a 30px circle floated 8px from the edge that annotationSide names (left unless
+                // the caller chose otherwise), showing the icon at half height and 0.8 opacity.
                 decorationTemplates.b(
                     DecorationStyleAnnotationMark::class,
                     HtmlDecorationTemplate(
@@ -49,8 +69,8 @@
                         element = AnnotationMarkElement(0),
                         stylesheet = """
             .testapp-annotation-mark {
-                float: left;
-                margin-left: 8px;
+                float: ${annotationSide.css};
+                margin-${annotationSide.css}: 8px;
                 width: 30px;
                 height: 30px;
                 border-radius: 50%;
@@ -62,7 +82,9 @@
                     )
                 )
                 // Page numbers use the same bounds and page-width layout, drawn as a small
-                // bordered, shadowed badge floated left.
+                // bordered, shadowed badge. It is floated 8px from the edge that pageNumberSide
+                // names, which is chosen independently of the annotation marks and is also left
+                // by default.
                 decorationTemplates.b(
                     DecorationStylePageNumber::class,
                     HtmlDecorationTemplate(
@@ -71,8 +93,8 @@
                         element = PageNumberElement(0),
                         stylesheet = """
             .testapp-page-number {
-                float: left;
-                margin-left: 8px;
+                float: ${pageNumberSide.css};
+                margin-${pageNumberSide.css}: 8px;
                 padding: 0px 4px 0px 4px;
                 border: 1px solid;
                 border-radius: 20%;
